Brightness listeners hear about only one light when the service reports several at once. If a brightness change carries more than one entry, just the first reaches listeners and the rest vanish silently, so their view of the other lights goes stale. Listeners should get a brightness event for every entry in the change, in key order. Changes with one entry, or none, should behave as today.

The service hands onBrightnessChanged a LightBrightness whose mBrightness is a keyed collection, so one callback can describe several entries. The present code guards against null and against an empty collection, then builds a single BrightnessEventData from valueAt(0) and keyAt(0). Whatever sits at index 1 and beyond is never read. Nothing tells a listener that the event was partial, so it has no reason to go looking for the missing values.

BrightnessEventData takes a mode, one value and one key, so it describes exactly one entry. The natural fit is therefore to send one event per entry, each with the same mBrightnessMode and the same event ID. The other route would be to pass the raw LightBrightness through, but that would change the payload type under BRIGHTNESS_CHANGED, and listeners that expect BrightnessEventData would probably break on it. I keep dispatchBrightnessChanged with its signature and its one-payload meaning, and put the loop in a private helper beside it that calls it once per entry. The callback then only has to check for null, because a loop over an empty collection sends nothing anyway.

Take mBrightness as {2: 40, 5: 70}. Today listeners get one event, value 40 with key 2, and the 70 for key 5 is lost. With the loop they get value 40 with key 2 and then value 70 with key 5. For {3: 55} both versions give one event, value 55 with key 3. A null brightness and an empty collection give no event in either version.

The visible difference is that several BRIGHTNESS_CHANGED events can now follow a single callback. The first is the one sent today, since index 0 still goes first and the keys ascend. A listener that ignores the key and simply keeps the latest value would now finish on the entry with the highest key instead of the lowest, so that is worth knowing for anyone consuming this event. Clients subscribe through registerVehicleEventListener with a listener and event IDs, and that call is not affected. I am assuming dispatchVehicleEvent copes with repeated calls for the same ID in quick succession; it probably does, as two separate brightness callbacks would already cause that, but it should be checked that it does not merge them.

Two comments become false and have to move with the behaviour: the one in the callback saying only index 0 is read, and the one on dispatchBrightnessChanged saying its payload comes from the first entry. A test should feed the callback a two-entry LightBrightness and pin down the number of events, their order, and the mode, value and key in each. It should also cover a single entry, an empty collection and null, so that the cases that work today stay as they are.

@@ -146,13 +146,11 @@
             @Override
             public void onBrightnessChanged(LightBrightness brightness) {
                 int eventIds = AmbientLightEvents.BRIGHTNESS_CHANGED;
-                // A null brightness or an empty mBrightness drops the event entirely. Only index 0
-                // is read, and SparseArray keeps keys in ascending order, so for entries {2: 40,
-                // 5: 70} the event carries value 40 with key 2 and the entry for 5 is ignored.
-                if (brightness != null && brightness.mBrightness.size() > 0) {
-                    BrightnessEventData data = new BrightnessEventData(brightness.mBrightnessMode,
-                            brightness.mBrightness.valueAt(0), brightness.mBrightness.keyAt(0));
-                    dispatchBrightnessChanged(AmbientLightEventWrapper.this, eventIds, data);
+                // A null brightness or an empty mBrightness sends no event. Otherwise every entry
+                // becomes an event of its own, so for entries {2: 40, 5: 70} listeners receive
+                // value 40 with key 2 and then value 70 with key 5.
+                if (brightness != null) {
+                    dispatchBrightnessEntries(AmbientLightEventWrapper.this, eventIds, brightness);
                 }
             }
 
@@ -261,8 +259,22 @@
     }
 
     /**
-     * Receives the BrightnessEventData assembled from the first brightness entry, never the raw
-     * LightBrightness.
+     * Splits one LightBrightness into a BrightnessEventData per entry and dispatches them one
+     * after another. The entries are walked by index, which means in ascending key order, and all
+     * of the events share the brightness mode. An empty mBrightness dispatches nothing.
+     */
+    private static void dispatchBrightnessEntries(AmbientLightEventWrapper wrapper, int eventId,
+            LightBrightness brightness) {
+        for (int i = 0; i < brightness.mBrightness.size(); i++) {
+            BrightnessEventData data = new BrightnessEventData(brightness.mBrightnessMode,
+                    brightness.mBrightness.valueAt(i), brightness.mBrightness.keyAt(i));
+            dispatchBrightnessChanged(wrapper, eventId, data);
+        }
+    }
+
+    /**
+     * Receives the BrightnessEventData assembled from a single brightness entry, never the raw
+     * LightBrightness; it is called once for each entry of a change.
      */
     public static void dispatchBrightnessChanged(AmbientLightEventWrapper wrapper, int eventId, Object data) {
         wrapper.dispatchVehicleEvent(eventId, data);
